The feedback screen's picture selection gets out of step with the gallery. After a pick, a path that was left out of the grid, such as a missing file or a repeated path, can still count as selected for the gallery. Deleting a thumbnail then removes the wrong path from the gallery's list. Reopening the gallery also does not preselect the pictures the grid currently shows.

What is wanted is simple: whatever the grid shows after a pick or a deletion is exactly what the gallery marks as selected the next time it opens.

Two lists track the chosen pictures. `allSelectedPics` is what the grid adapter draws. `galleryPickSelectPics` is meant to be the gallery's preselected list. The field comment promises that grid deletions remove the same index from both lists so they "move together". That promise only holds if both lists have the same length and the same order, and the pick callback does not guarantee that.

In `onSuccess` the field is reassigned to `photoList`, the list the gallery hands back. The loop then walks a copy of it. Oversized files and files with the wrong extension are removed from `galleryPickSelectPics`. Two other kinds of path are left in place: a path whose file does not exist is skipped with `continue`, and a path already in `allSelectedPics` is also skipped. Both stay in `galleryPickSelectPics` but never reach the grid. After such a pick the gallery list is longer than the grid list, and the indices no longer line up.

Here is a concrete case under the present lines. The gallery returns `[b.jpg, a.jpg]`, where `b.jpg` no longer exists on disk and `a.jpg` is 1 MiB. `allSelectedPics` becomes `[a.jpg]` and `galleryPickSelectPics` is `[b.jpg, a.jpg]`. The user taps delete on the only thumbnail, position 0. `allSelectedPics.remove(0)` drops `a.jpg`, and `galleryPickSelectPics.remove(0)` drops `b.jpg`. The grid is now empty, yet the list meant for the gallery still holds `a.jpg`, the picture the user just deleted.

The second problem is how the configuration is built. `galleryConfig` is built once in `init`, and its `pathList` is the original empty `ArrayList` the field starts with. Reassigning the field in `onSuccess` does not touch the configuration. Every later deletion and filter therefore edits `photoList`, a list the configuration was never given. The library probably keeps whatever list it received at build time, or its own copy of it. Either way, the next `open` does not reflect the grid.

The code also removes entries from `photoList` itself, because after the assignment the field is that list. That list belongs to the gallery, and changing it under the library's feet is probably harmless today but is not something the fragment should rely on.

My fix makes the two lists mirror each other by construction instead of by index bookkeeping. After the loop in `onSuccess` has rebuilt `allSelectedPics`, I clear `galleryPickSelectPics` and fill it from `allSelectedPics`. The field keeps its own `ArrayList` and is never reassigned to `photoList`. The two `galleryPickSelectPics.remove(pic)` calls inside the loop go away, because the rebuild at the end already leaves out every rejected, missing or repeated path. Since `photoList` is no longer mutated, the defensive copy `morePicPath` is not needed either, and the loop can read `photoList` directly. The comment about `ConcurrentModificationException` becomes obsolete and goes as well.

With that in place, the same example gives `allSelectedPics` = `[a.jpg]` and `galleryPickSelectPics` = `[a.jpg]`. Deleting position 0 empties both.

For deletion I remove the position from `allSelectedPics`, take the returned path, and remove that path by value from `galleryPickSelectPics`. Removing by index would also work once the lists mirror each other. Removing by value states the intent and does not silently pick the wrong entry if the lists ever diverge again. `ArrayList.remove(int)` returns the `String`, so the follow-up call resolves to `remove(Object)` and nothing is boxed as an index.

To make reopening the gallery honour the current selection, the configuration has to be built from the current list at open time, not once in `init`. I move the builder chain into a small private method. It reassigns `galleryConfig`, and `init` calls it where the chain used to be, so the existing order is kept: `initGallery` must still run first so the callback is not null. Both places that open the gallery call this method right before `setGalleryConfig(galleryConfig)`. Those places are the granted branch of `initPermissions` and the granted branch of `onRequestPermissionsResult`. The builder receives a fresh `ArrayList` copied from `galleryPickSelectPics`, so the library cannot change the fragment's own list through the reference it holds.

The alternative the code seems to suggest is to keep assigning `photoList` and track skipped paths separately. I reject it because it keeps two sources of truth and keeps mutating a list the fragment does not own. Another option is to drop `galleryPickSelectPics` entirely and hand a copy of `allSelectedPics` to the builder. That would also work, but the field is already part of how the fragment describes its state, and keeping it as an explicit mirror costs two lines. All other builder settings stay exactly as they are: multi-select, `SELECT_PICS_MAX_SIZE`, no crop, no camera, the provider and the file path. Only the list passed to `pathList` changes.

Some edge cases. An empty result from the gallery still clears both lists and redraws the grid, as the existing "redraws even when nothing was kept" comment describes. A `null` `photoList` failed before at `addAll` and now fails at the `isEmpty` check. I am not adding a guard for it, because that is not what this fix is about. The 2 MiB threshold and the case-sensitive jpg/png check keep their exact conditions and toast texts. Only the removal from the gallery list disappears from their branches, since the final rebuild covers it. Duplicates in `photoList` now appear once in both lists instead of twice in one.

Several comments become false and need rewording. They are the field comment on `galleryPickSelectPics`, the note that `initGallery` must run "before the builder below", the deletion comment about removing "the same index", and the note that a missing file "stays in galleryPickSelectPics". The getters are untouched. `getSelectPics` still returns the live `allSelectedPics`, so the presenter sees exactly what it saw before after any given pick. The generated view binding only deals with the bound views and the array, so nothing there changes.

A test should pin down the mirror invariant. Feed `onSuccess` a list with one existing small jpg, one missing path and one repeated path. Assert that both lists equal the single accepted path. Then delete position 0 and assert that both lists are empty. A second check should open the gallery after a pick and confirm that the configuration's path list equals the grid's contents and is a different list instance from `galleryPickSelectPics`.

@@ -81,9 +81,10 @@
     private GalleryConfig galleryConfig;
     private IHandlerCallBack iHandlerCallBack;
     /**
-     * Paths given to the gallery as its preselected list. After a pick this field is replaced by
-     * the gallery's result list, and grid deletions remove the same index here so that both lists
-     * move together.
+     * Paths given to the gallery as its preselected list. It always holds exactly the paths in
+     * allSelectedPics, in the same order: a pick rebuilds it from the accepted paths and a grid
+     * deletion removes the deleted path here too, so reopening the gallery marks only what the
+     * grid shows. The gallery itself only ever receives a copy of it.
      */
     private List<String> galleryPickSelectPics = new ArrayList<>(SELECT_PICS_MAX_SIZE);
 
@@ -98,17 +99,26 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         submitSuggestionPresenter = new SubmitSuggestionPresenterImpl(this);
-        // initGallery must run before the builder below, otherwise null would be passed as the
+        // initGallery must run before refreshGalleryConfig, otherwise null would be passed as the
         // callback.
         initGallery();
+        refreshGalleryConfig();
+    }
+
+    /**
+     * Rebuilds galleryConfig from the current selection, so the gallery opens with the paths the
+     * grid shows preselected. The gallery gets its own copy of the list and so cannot change
+     * galleryPickSelectPics behind the fragment's back.
+     */
+    private void refreshGalleryConfig() {
         // Multi-select of up to SELECT_PICS_MAX_SIZE images, with cropping off, the camera hidden,
-        // and galleryPickSelectPics as the preselected paths.
+        // and a copy of galleryPickSelectPics as the preselected paths.
         galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new GlideImageLoader())
                 .iHandlerCallBack(iHandlerCallBack)
                 .provider("tellarex.beiwai.com.linecourseorg.fileProvider")
                 .multiSelect(true)
-                .pathList(galleryPickSelectPics)
+                .pathList(new ArrayList<>(galleryPickSelectPics))
                 .maxSize(SELECT_PICS_MAX_SIZE)
                 .crop(false)
                 .crop(false, 1, 1, 500, 500)
@@ -161,10 +171,11 @@
         mulitiPicGridAdapter.setImageRemoveListener(new AddMulitiPicGridAdapter.ImageItemDeleteListener() {
             @Override
             public void onItemDelete(int position) {
-                // Removes the same index from both path lists before redrawing; the position comes
-                // from the adapter, which draws from allSelectedPics.
-                allSelectedPics.remove(position);
-                galleryPickSelectPics.remove(position);
+                // Removes the path at this position from the grid, then drops that same path by
+                // value from the preselected list before redrawing; the position comes from the
+                // adapter, which draws from allSelectedPics.
+                String removedPic = allSelectedPics.remove(position);
+                galleryPickSelectPics.remove(removedPic);
                 mulitiPicGridAdapter.notifyDataSetChanged();
             }
         });
@@ -199,6 +210,7 @@
             }
         }
         else {
+            refreshGalleryConfig();
             GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(getmActivity());
         }
     }
@@ -211,6 +223,7 @@
         if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                refreshGalleryConfig();
                 GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(getActivity());
             } else {
                 ToastUtils.getInstance().showBottomTip("拒绝授权");
@@ -301,19 +314,13 @@
             @Override
             public void onSuccess(final List<String> photoList) {
                 // Rebuilds allSelectedPics from scratch on every pick, so the grid always reflects
-                // the latest gallery result.
+                // the latest gallery result. photoList belongs to the gallery and is only read.
                 allSelectedPics.clear();
-                galleryPickSelectPics = photoList;
-                List<String> morePicPath = new ArrayList<>();
-                // The loop runs over a copy because galleryPickSelectPics is now photoList itself
-                // and rejected paths are removed from it inside the loop; removing from the list
-                // being iterated would throw ConcurrentModificationException.
-                morePicPath.addAll(photoList);
-                if (!morePicPath.isEmpty()) {
-                    for (String pic : morePicPath) {
+                if (!photoList.isEmpty()) {
+                    for (String pic : photoList) {
                         File file = new File(pic);
-                        // A path whose file does not exist is left out of the grid but stays in
-                        // galleryPickSelectPics.
+                        // A path whose file does not exist is left out of the grid, and so also
+                        // out of galleryPickSelectPics.
                         if (!file.exists()) continue;
 
                         // Integer division gives whole mebibytes, so the cut falls at 2 MiB. A
@@ -322,7 +329,6 @@
                         long fileLength = file.length() / 1024 / 1024;
                         if (fileLength >= 2) {//大于2M不能上传
                             ToastUtils.getInstance().showBottomTip("图片" + file.getName() + "大小超过2M，不能添加上传");
-                            galleryPickSelectPics.remove(pic);
                             continue;
                         } else {//小于2M的 继续判断格式是否正确
                             // Takes the text after the last dot; with no dot, lastIndexOf gives -1
@@ -332,7 +338,6 @@
                             String format = file.getName().substring(file.getName().lastIndexOf(".") + 1);
                             if (!TextUtils.isEmpty(format) && !(format.equals("jpg") || format.equals("png"))) {
                                 ToastUtils.getInstance().showBottomTip(file.getName() + "格式不符合要求，只能添加格式为.jpg和.png的图片。");
-                                galleryPickSelectPics.remove(pic);
                                 continue;
                             }
                         }
@@ -343,6 +348,10 @@
                         allSelectedPics.add(pic);
                     }
                 }
+                // The preselected list now matches the grid exactly, so rejected, missing and
+                // repeated paths are left out of both.
+                galleryPickSelectPics.clear();
+                galleryPickSelectPics.addAll(allSelectedPics);
                 // Redraws even when nothing was kept, so an emptied selection clears the grid.
                 mulitiPicGridAdapter.notifyDataSetChanged();
             }
